Every call to exportBackup creates a new backup_<time> folder in the backup location and never removes an older one. Automatic backups go through this path, so the backup location keeps growing with every run until someone clears it by hand. I want the export to optionally keep only the newest few backup folders in that location, counting the one just written. Older ones are deleted only after the new backup has succeeded. A failed cleanup must not turn a good backup into a reported failure. Callers that do not ask for a limit keep every backup, as they do today.

Today exportBackup checks that the target can be written and builds a destination named backup_ plus the current timestamp. That destination sits either under a public.radio.podcast.data subfolder of the target or directly in the target when the target already ends with that folder name. It then runs transferDatabases(true, destination) and posts a notification if that works. transferDatabases creates the folder, writes the database copies and the preferences, zips them into backup_<time>.zip inside the folder and deletes the loose copies. Nothing anywhere removes an earlier backup_<time> folder. Each export therefore leaves one more folder behind in the same parent.

The database helper calls exportBackup(sd.getAbsolutePath()) for its automatic backups. Because that runs without a user deciding each time, folders pile up in the same place on every run with no bound. The cause is simply that exportBackup has no notion of retention. That also makes exportBackup the place to add it.

I want a second exportBackup that takes a count of backups to keep. The existing one-argument exportBackup becomes a thin delegate that passes zero, and zero or less means keep everything. So the database helper's existing call compiles and behaves exactly as it does now. Opting in to retention is a one-word change at that call site later, and the default stays safe. I prefer an explicit parameter to a field set on the shared instance. getInstance swaps the context on the one shared instance, so a setting stored there would leak from one caller into every later caller, including manual backups from the settings screen.

Pruning has to run only after transferDatabases has returned true. If the backup fails, the old folders are the only good copies left, and deleting them would be the worst outcome. It also must not change what exportBackup returns. The backup already exists at that point, so a folder that refuses to be deleted, or a SecurityException from listing the parent, is logged or printed and swallowed. I run the notification first and the cleanup afterwards. That way a cleanup problem cannot prevent the user from learning where the backup went. The comment above that block currently says only that a successful backup posts the notification. It needs to describe the cleanup as well.

Deciding which folders are backups: the parent of the new destination is the folder whose children are named backup_<time>. I take destination.getAbsoluteFile().getParentFile() and list it. Only directories whose names start with "backup_" are candidates, so the zip files and anything else a user keeps there are left alone. The new folder itself is skipped by comparing names. Its name is unique among its siblings, and a name comparison avoids trouble with relative or "."-containing paths that a string comparison of absolute paths would have.

One thing I have to be honest about: the naming comment in exportBackup says startBackup's task uses the same scheme. A manual backup folder in the same location is therefore indistinguishable from an automatic one and counts toward the limit. I do not want to guess at a marker that transferDatabases does not write. So I document this in the new method's comment and leave the choice of location and count to the caller.

For ordering I considered sorting by name, since the names carry a timestamp. But I do not know the format DateUtils.getCurrentTimestamp produces, and a name sort is chronological only if that format is zero-padded and ordered from largest unit down. Last-modified time of each folder is a safer signal. transferDatabases touches a folder when it writes and deletes files in it, and nothing touches older folders afterwards. I sort newest first and break ties by name descending so the order is deterministic. The new backup is not in the list, so it takes one of the kept slots. Deletion therefore starts at index backupsToKeep - 1. With a keep count of 1, every older backup folder goes.

Deleting a folder needs recursion, because each backup folder holds a zip (and the restore path writes nothing there, so usually only that zip). File.delete fails on a non-empty directory. I add a small static helper that deletes children depth-first and stops on the first failure. It reports failure so the caller can log the path through DebugLog.warn, the same logger the file already uses. I write it myself rather than assume FileUtils has an equivalent, because only its listFiles, copyFile, zipFiles and unzipFile are used here. listFiles can return null on I/O errors, and both the helper and the pruning code treat that as nothing to do.

The pruning method returns how many folders it removed. Nothing depends on that yet, but it gives a test a direct number to assert on without listing the folder again.

A concrete case: the target is "/sdcard/PRP", which ends neither with the data folder name nor with a separator. The destination is /sdcard/PRP/public.radio.podcast.data/backup_<t>. Suppose that parent already holds backup folders A, B and C, last modified in that order with C newest, plus a stray file notes.txt. With the present code, or with the new one-argument call, the parent ends up with A, B, C and the new folder, and every later export adds another. With exportBackup("/sdcard/PRP", 3), the candidate list sorted newest first is C, B, A. Deletion starts at index 2, so only A is removed. The parent then holds the new folder, C and B, and notes.txt is untouched. If the transfer had failed, nothing would be deleted and the call would still return false.

A second case: the target is "/sdcard/PRP/public.radio.podcast.data/" with a trailing separator. The destination becomes that folder plus backup_<t>, so the parent is the target itself, and the same rules apply there. A keep count of 0 or -5 is treated as no limit, and the pruning method is not even called.

Beyond the delegate, the new overload, the guarded cleanup after success and the two helpers, I need ArrayList, Collections and Comparator imports next to the existing java.util ones. The class header comment should also mention that an export can keep only the newest backups. startBackup, the restore path and transferDatabases stay as they are. The restore code picks the first .zip it lists inside one folder, and retention works on folders one level up, so the two do not interact.

A test should pin down several things. First, that the one-argument exportBackup deletes nothing. Second, that a keep count of N leaves exactly N backup_ folders including the new one, and that they are the newest by modification time. Third, that non-directories and folders without the prefix survive. Fourth, that a failed backup, for instance an unwritable target, deletes nothing and still returns false. Finally, it should check that a folder which cannot be deleted leaves the return value true.

@@ -5,7 +5,8 @@
  * three paths meet in transferDatabases, which uses DbFileCopier for each database copy,
  * writePreferences or readPreferences for the settings, and FileUtils to zip or unzip them. One
  * shared instance holds the context that these helpers read through the package-visible context
- * field.
+ * field. exportBackup can also keep only the newest backup folders in its location, deleting
+ * older ones after a successful backup.
  */
 package msa.apps.utility.backup;
 
@@ -33,6 +34,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,6 +158,22 @@
 	 *            directory to backup to
 	 */
 	public boolean exportBackup(String targetDir) {
+		// Keeps every earlier backup folder.
+		return exportBackup(targetDir, 0);
+	}
+
+	/**
+	 * Backup the databases into the given directory. The backup file will be
+	 * compressed into one zip archive. After a successful backup, only the
+	 * newest backup folders in the backup location are kept.
+	 *
+	 * @param targetDir
+	 *            directory to backup to
+	 * @param backupsToKeep
+	 *            how many backup folders to keep in the backup location,
+	 *            counting the new one; zero or less keeps all of them
+	 */
+	public boolean exportBackup(String targetDir, int backupsToKeep) {
 		// Unlike startBackup, this runs on the caller's thread and returns the result; an
 		// unwritable target returns false with no message.
 		File target = new File(targetDir);
@@ -175,10 +195,20 @@
 		}
 		destination = new File(targetDir, destination.getPath());
 		
-		// Only a successful backup posts the notification with the absolute folder path.
+		// Only a successful backup posts the notification with the absolute folder path and then
+		// prunes older backups, so a failed backup never costs an older copy, and a pruning
+		// problem does not turn the result into a failure.
 		boolean sucess = transferDatabases(true, destination);
-		if (sucess)
+		if (sucess) {
 			showBackupNotification(destination.getAbsolutePath());
+			if (backupsToKeep > 0) {
+				try {
+					pruneOldBackups(destination, backupsToKeep);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return sucess;
 	}
 	
@@ -425,6 +455,58 @@
 				|| "java.lang.Long".equals(name)
 				|| "java.lang.Float".equals(name);
 	}
+
+	/**
+	 * Deletes the oldest backup_<time> folders next to the given new backup until at most
+	 * backupsToKeep remain, the new one included. Folders are ordered by last modification time,
+	 * newest first, with the folder name breaking ties. Files and folders without the backup_
+	 * prefix are left alone. Folders written by startBackup share the naming and so count toward
+	 * the limit as well.
+	 *
+	 * @return the number of folders deleted
+	 */
+	private int pruneOldBackups(File newBackup, int backupsToKeep) {
+		File parent = newBackup.getAbsoluteFile().getParentFile();
+		if (parent == null || backupsToKeep <= 0)
+			return 0;
+		File[] children = parent.listFiles();
+		if (children == null)
+			return 0;
+
+		String newName = newBackup.getName();
+		List<File> backups = new ArrayList<File>();
+		for (File f : children) {
+			if (f == null || !f.isDirectory())
+				continue;
+			if (!f.getName().startsWith("backup_"))
+				continue;
+			// The new backup takes one kept slot and is never a candidate for deletion.
+			if (f.getName().equals(newName))
+				continue;
+			backups.add(f);
+		}
+
+		Collections.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb)
+					return ta > tb ? -1 : 1;
+				return b.getName().compareTo(a.getName());
+			}
+		});
+
+		int deleted = 0;
+		for (int i = backupsToKeep - 1; i < backups.size(); i++) {
+			File old = backups.get(i);
+			if (deleteRecursively(old))
+				deleted++;
+			else
+				DebugLog.warn("could not delete old backup " + old.getAbsolutePath());
+		}
+		return deleted;
+	}
 	
 	/**
 	 * Posts an auto-cancelling notification with the backup path; tapping it opens
@@ -473,4 +555,21 @@
 		// Build the notification and issues it with notification manager.
 		notificationManager.notify(notificationId, notification);
 	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it, stopping at the first entry that cannot
+	 * be deleted.
+	 */
+	private static boolean deleteRecursively(File f) {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child))
+						return false;
+				}
+			}
+		}
+		return f.delete();
+	}
 }
